When a scanner is part of a scanner scale, the only thing we can report about it from its barcode scanner analytics is a successful scan. Connecting, disconnecting, a failed scan, and an unexpected or unsupported modifier can only be reported as plain barcode scanner events, so scale problems are mixed in with ordinary scanners. Please make all five reportable as scanner scale events, with the same event values the barcode scanner events use. The failed scan and the two modifier events must carry a failure reason supplied by the caller. Existing events must stay exactly as they are.

The barcode side of this companion covers the whole life of a scanner: connected, disconnected, successful scan, failed scan, unexpected modifier and unsupported modifier. Each of those factories takes a BarcodeScannerAnalytics and returns a BarcodeScannerEs2Event. For a scanner inside a scale there is exactly one factory, forScannerScaleSuccessfulScan, which returns a ScannerScaleEs2Event. The header comment says the same thing in its own words: one factory returns the other event type, built from a reduced payload.

So a scale whose scanner drops off or misreads has no scale event of its own here. The caller has to either log a BarcodeScannerEs2Event, which puts the scale among ordinary scanners, or log nothing. Success counts without failure counts are of little use, because nobody can work out a failure rate for scales from them. The logger already sends the successful scale scan through analytics.logEvent, so the missing outcomes are a gap next to something that is in use.

The present code also shows that failures were meant to fit. The private encoder scannerScaleToEs2RawData has a failureReason parameter with a null default, and its comment lists failureReason among the four things that vary in the payload. Yet the factory that calls it passes no argument, so the reason is null in every event built that way. The payload has room for the reason, but no public function can fill it.

I add one scale factory per missing outcome: forScannerScaleConnected, forScannerScaleDisconnected, forScannerScaleFailedScan, forScannerScaleUnexpectedModifier and forScannerScaleUnsupportedModifier. Each sits directly after its barcode counterpart, so whoever touches one sees the other. The names follow forScannerScaleSuccessfulScan, and each takes a BarcodeScannerAnalytics in the same way, so the logger can call them just as it calls the existing one.

For the event values I follow the precedent of the successful scale scan, which reuses BARCODE_SCANNER_SUCCESSFUL_SCAN. The new factories reuse the value of their barcode counterpart in PeripheralEventValue, for example BARCODE_SCANNER_FAILED_SCAN for a failed scan. Inventing scale-specific values would mean new strings that whatever consumes the events probably does not know. The event type and the reduced payload already separate a scale from a plain scanner, so a second marker in the value would add nothing.

One alternative is a flag on the existing barcode factories that switches them to the scale form. I reject it because the two forms return different types, BarcodeScannerEs2Event and ScannerScaleEs2Event. A single function would have to declare a common supertype, and every present caller would get a less precise result. Separate factories leave the existing signatures alone, and the type that comes back is clear from the name.

The failure reason needs more thought. I could try to derive it from the BarcodeScannerAnalytics, but the reduced payload deliberately takes only connection type, manufacturer and model from there, as the encoder comment states. Reading other fields inside the factory would hide a decision about what gets reported. Instead the three factories for scans that went wrong take failureReason as an explicit String, and the caller decides what the text says.

I make that parameter non-null and give it no default. A failed scan without a reason would have the same raw data as a successful scan from the same device, with only the event value to tell them apart. The compiler now asks for a reason at the call site. Connected and disconnected take no reason, because nothing has gone wrong with a scan in those cases and a mandatory text would invite filler.

The two modifier events are slightly different from a plain failed scan. The modifier itself is not part of the reduced payload, so a scale event with only the event value would say that some modifier was a problem but not which one. The failure reason is the one place in that payload where the caller can name it, and I say so in the comment on forScannerScaleUnexpectedModifier. This is another argument for making the reason mandatory there.

With six scale factories, repeating the ScannerScaleEs2Event construction in each would be noisy, and it would be easy to forget to pass the reason on. I add a private extension, toScannerScaleEvent, which takes the event value and an optional reason and builds the event. All six factories go through it. The encoder then has a single caller that always passes a reason or an explicit null, so I drop its default. The default lives only in toScannerScaleEvent, where success, connected and disconnected rely on it.

Take a scanner with connection type "USB", manufacturer "Acme" and model "S1", and a scan that fails because of a checksum mismatch. Today the only failed-scan factory is forBarcodeScannerFailedScan, so the result is a BarcodeScannerEs2Event with the full barcode payload from toEs2RawData. With the new factory and failureReason set to "checksum mismatch", the result is a ScannerScaleEs2Event with the same event value. Its ScannerScaleEs2Analytics is built from "USB", "Acme" and "S1" and carries "checksum mismatch" as its failure reason.

For the same scanner after a good scan, forScannerScaleSuccessfulScan today builds a ScannerScaleEs2Event with the BARCODE_SCANNER_SUCCESSFUL_SCAN value and calls the encoder with a null reason. Under the new lines it passes the same value to toScannerScaleEvent, which supplies null and calls the same encoder. The event type, event value and raw data are therefore identical, and the logger's call compiles as it does now.

There is no scale counterpart for forUnsupportedScanner. Its comment says it is used when no BarcodeScannerAnalytics is at hand and that its payload holds only the two ids. The scale payload is built from connection type, manufacturer and model, none of which is available in that situation. The header comment does have to change, because it would otherwise still claim that a single factory returns a ScannerScaleEs2Event.

A test should call each new factory with one fixed BarcodeScannerAnalytics and check that the event value equals that of the barcode counterpart. For the three factories that take a reason, it should check that the text appears in scanner_events_data_rawdata, and that two different reasons give different raw data. It should also pin the raw data of forScannerScaleSuccessfulScan, and check that connected and disconnected produce that same string for the same scanner. What remains afterwards is for the logger to call the new factories, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds eventstream AppEvents for barcode-scanner connections and scans under the barcode scanner
  * catalog, each with an event value and a JSON string of scanner details. The companion factories
  * pick the event value and turn a BarcodeScannerAnalytics, or a vendor and product id pair, into
- * that JSON through private encoders. One factory returns a ScannerScaleEs2Event instead, built
- * from a reduced payload.
+ * that JSON through private encoders. The forScannerScale factories return a ScannerScaleEs2Event
+ * instead, built from a reduced payload, for scanners that are part of a scanner scale. They reuse
+ * the barcode scanner event values, and those for scans that went wrong also take a failure reason.
  */
 package com.squareup.cdx.analytics.events
 
@@ -31,6 +32,16 @@
         scanner_events_data_rawdata = barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner scale counterpart of forBarcodeScannerConnected. The event value is the same; the
+     * event type and the reduced payload tell the two kinds of device apart.
+     */
+    fun forScannerScaleConnected(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_CONNECTED.value
+    )
+
     fun forBarcodeScannerDisconnected(
       barcodeScannerAnalytics: BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -38,6 +49,15 @@
         scanner_events_data_rawdata = barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner scale counterpart of forBarcodeScannerDisconnected, with the same event value.
+     */
+    fun forScannerScaleDisconnected(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_DISCONNECTED.value
+    )
+
     fun forBarcodeScannerSuccessfulScan(
       barcodeScannerAnalytics: BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -52,6 +72,19 @@
         scanner_events_data_rawdata = barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner scale counterpart of forBarcodeScannerFailedScan, with the same event value. The
+     * reduced payload takes no error from the scanner analytics, so the caller has to say in
+     * failureReason what went wrong.
+     */
+    fun forScannerScaleFailedScan(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics,
+      failureReason: String
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_FAILED_SCAN.value,
+        failureReason = failureReason
+    )
+
     fun forBarcodeScannerUnexpectedModifier(
       barcodeScannerAnalytics: BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
@@ -59,11 +92,36 @@
         scanner_events_data_rawdata = barcodeScannerAnalytics.toEs2RawData()
     )
 
+    /**
+     * Scanner scale counterpart of forBarcodeScannerUnexpectedModifier, with the same event value.
+     * The modifier itself is not part of the reduced payload, so failureReason is the place to
+     * name it.
+     */
+    fun forScannerScaleUnexpectedModifier(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics,
+      failureReason: String
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+        failureReason = failureReason
+    )
+
     fun forBarcodeScannerUnsupportedModifier(
       barcodeScannerAnalytics: BarcodeScannerAnalytics
     ) = BarcodeScannerEs2Event(
         scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
         scanner_events_data_rawdata = barcodeScannerAnalytics.toEs2RawData()
+    )
+
+    /**
+     * Scanner scale counterpart of forBarcodeScannerUnsupportedModifier, with the same event value.
+     * As for an unexpected modifier, failureReason is the place to name the modifier.
+     */
+    fun forScannerScaleUnsupportedModifier(
+      barcodeScannerAnalytics: BarcodeScannerAnalytics,
+      failureReason: String
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
+        failureReason = failureReason
     )
 
     /**
@@ -110,13 +168,24 @@
      */
     fun forScannerScaleSuccessfulScan(
       barcodeScannerAnalytics: BarcodeScannerAnalytics
+    ) = barcodeScannerAnalytics.toScannerScaleEvent(
+        eventValue = PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN.value
+    )
+
+    /**
+     * Builds the event for every forScannerScale factory. failureReason is null unless a scan went
+     * wrong.
+     */
+    private fun BarcodeScannerAnalytics.toScannerScaleEvent(
+      eventValue: String,
+      failureReason: String? = null
     ) = ScannerScaleEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN.value,
-        scanner_events_data_rawdata = barcodeScannerAnalytics.scannerScaleToEs2RawData()
+        scanner_events_eventvalue = eventValue,
+        scanner_events_data_rawdata = scannerScaleToEs2RawData(failureReason)
     )
 
     private fun BarcodeScannerAnalytics.scannerScaleToEs2RawData(
-      failureReason: String? = null
+      failureReason: String?
     ): String {
       // Only connection type, manufacturer, model and failureReason vary here. The other five
       // arguments are constants, so nothing else from the scanner analytics reaches this payload.
